Stopping, removing or starting an upload can change the wrong book's upload state. `stopTask` and `removeTask` find the queued task with the given id and reset that task's row. The CLICK_TO_UPLOAD state, however, goes to the book of whatever task the method was called on. `startTask` has the same split: it sets UPLOADING or WAITING_FOR_UPLOAD on the receiver's book while it shows the row of the task passed in. The shelf can then show a stopped book as still waiting, or a running book as idle. Each book's state should follow the task that actually changes.

The queue methods mix up two task objects. `removeTask(hash)` and `stopTask(hash)` walk `FileDownloadTaskS` by index and compare each entry's `getTaskId()` with `hash`. On a match they call `stopView(i)` on that entry's views, add that entry to `remove`, and in `stopTask` also call `stopSelf()` on it. The state line is the odd one out: it is a bare `mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD)`, so it touches the book of `this`, the receiver, not the matched entry. The javadoc of `removeTask` even says so: "the state change is applied to this task's book".

`startTask(FileUpLoadTask task)` has the same asymmetry. It reads the four views from `task`, and it appends `task` to the queue. But it writes `this.mUpLoadData.setUploadState(...)` with UPLOADING in the empty-queue branch and WAITING_FOR_UPLOAD in the other branch. Its javadoc describes exactly that split.

The result is correct only when the receiver and the target are the same task. That is probably the common way the shelf calls these methods, and it is why the bug can hide. Nothing in the signatures requires it, though. `stopTask` takes an id precisely so that it can act on a task other than itself, and `startTask` takes the task explicitly.

Here is a concrete case. The queue is [A (book id 11, running), B (book id 22, waiting)], and some code holding A calls `A.stopTask("22")`. Today the loop matches index 1 and stops B, resets B's row and removes B. The state write, however, lands on A's book: book 11 becomes CLICK_TO_UPLOAD while its upload keeps going, and book 22 stays WAITING_FOR_UPLOAD although it is no longer queued. With the fix, book 22 becomes CLICK_TO_UPLOAD and book 11 keeps UPLOADING.

The same applies to `a.startTask(b)` on an empty queue. Today a's book is marked UPLOADING while b's row shows "上传中..." and b is the one appended. With the fix, b's book gets UPLOADING and a's book is untouched.

The direct repair is to write the state on the matched task's `mUpLoadData`. In `startTask`, the state goes on `task.mUpLoadData`. The field is private, but these are methods of the same class, so access from another instance is fine; `stopAll` already does `FileDownloadTaskS.get(i).mUpLoadData.setUploadState(...)`.

While fixing the loops, I also want the state write and the view reset to come from one object. `stopView(int taskNumber)` is static and index-based: it reads `FileDownloadTaskS.get(taskNumber)` four times. That forces every caller to keep an index in sync with the list. The comment in `stopAll`, "stopView reads the queue by index, so it must run before clear", and the comment in `removeTask` about index i staying valid exist only because of that coupling.

I'll change `stopView` to take the `FileUpLoadTask` itself and read the views from it. The three loops in `removeTask`, `stopTask` and `stopAll` then become for-each loops over the queue. Each iteration names one `task`, and the state write, `stopSelf`, `stopView` and `remove.add` all use it. With one variable it is no longer possible to reset one task's row and another task's book. `stopView` is private and static, so changing its parameter affects nobody outside.

I considered keeping the indexed loops and writing `FileDownloadTaskS.get(i).mUpLoadData` at each site. That fixes the symptom, but it keeps five separate `get(i)` calls per iteration, the same pattern that let one of them drift to a bare field. I also considered folding the state write into `stopView`. That would hide a model change inside a method named for the view, so the state write stays at each call site, next to `stopView(task)`.

For-each over an `ArrayList` throws `ConcurrentModificationException` if the list is modified during iteration. That is why the matches are still collected into `remove` and dropped with `removeAll` after the loop; the comment in `removeTask` will give that reason instead of the index one.

Inside `stopTask`'s loop, `stopSelf()` calls `cancel(true)`. With a standard AsyncTask-style base, the cancellation callback is posted to the main thread rather than run inline, and this class defines no `onCancelled` anyway. So nothing should touch `FileDownloadTaskS` during the loop. `DocinAsyncTask` is probably a close copy of the platform class, but that is worth checking.

`stopAll` already wrote the state on each queued task's own book, so its behaviour does not change. Only its loop moves to the new `stopView` signature, and its comment about ordering before `clear` is restated without the index argument. The reset still runs before `FileDownloadTaskS.clear()`, since the loop iterates the queue.

There are a few edge cases. The same book can be queued twice, because `startTask` does not dedupe. Then `stopTask` or `removeTask` resets every match, as before, and each match's own book, which is the same object, gets CLICK_TO_UPLOAD. When `this` is itself the matched task, the old and new code write the same book, so the common path is unchanged. A task whose views were never set still gets its state reset: `stopView` keeps its null check on the four views, and the state write sits outside it.

Nothing public changes shape. `removeTask(String)`, `stopTask(String)`, `startTask(FileUpLoadTask)` and `stopAll()` keep their signatures. The only observable difference is which `BookMetaInfo` receives the state. The log line in `stopTask` stays, now printing `task.getTaskId()`. The javadocs of `removeTask` and `startTask` must be rewritten, because they currently describe the receiver's book being changed.

A test should build two tasks with different book ids and queue them via `startTask`, then call `stopTask` with the second id on the first task. It should assert that the second book is CLICK_TO_UPLOAD and the first is still UPLOADING. A similar test should cover `removeTask`. For `startTask`, calling `a.startTask(b)` on an empty queue should leave b's book UPLOADING and a's book's state untouched. A second call `a.startTask(c)` should leave c's book WAITING_FOR_UPLOAD.

@@ -104,33 +104,35 @@
 	}
 	
 	/**
-	 * Drops every queued task with this id and resets its views, but neither stops a running
-	 * upload nor starts the next one; the state change is applied to this task's book.
+	 * Drops every queued task with this id, puts each dropped task's own book back to
+	 * CLICK_TO_UPLOAD and resets its views, but neither stops a running upload nor starts the
+	 * next one.
 	 */
 	public void removeTask(String hash){
 		ArrayList<FileUpLoadTask> remove = new ArrayList<FileUpLoadTask>();
-		for (int i = 0; i < FileDownloadTaskS.size(); i++) {
-			if (FileDownloadTaskS.get(i).getTaskId().equals(hash)) {
-				mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				stopView(i);
-				remove.add(FileDownloadTaskS.get(i));
-			}
-		}
-		// Matches are collected and removed after the loop, because removing inside the indexed
-		// loop would shift later entries and stopView needs index i to stay valid.
+		for (FileUpLoadTask task : FileDownloadTaskS) {
+			if (task.getTaskId().equals(hash)) {
+				task.mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
+				stopView(task);
+				remove.add(task);
+			}
+		}
+		// Matches are collected and removed after the loop, because removing while iterating
+		// the queue would throw ConcurrentModificationException.
 		FileDownloadTaskS.removeAll(remove);
 	}
 
 	/** 停止一个上传任务 **/
 	public void stopTask(String hash) {
 		ArrayList<FileUpLoadTask> remove = new ArrayList<FileUpLoadTask>();
-		for (int i = 0; i < FileDownloadTaskS.size(); i++) {
-			MM.sysout(FileDownloadTaskS.get(i).getTaskId()+",,,, "+hash);
-			if (FileDownloadTaskS.get(i).getTaskId().equals(hash)) {
-				FileDownloadTaskS.get(i).stopSelf();
-				mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				stopView(i);
-				remove.add(FileDownloadTaskS.get(i));
+		for (FileUpLoadTask task : FileDownloadTaskS) {
+			MM.sysout(task.getTaskId()+",,,, "+hash);
+			if (task.getTaskId().equals(hash)) {
+				task.stopSelf();
+				// The stopped task's own book goes back to CLICK_TO_UPLOAD, not the receiver's.
+				task.mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
+				stopView(task);
+				remove.add(task);
 			}
 		}
 		FileDownloadTaskS.removeAll(remove);
@@ -150,11 +152,10 @@
 			CurrentTask.stopSelf();
 			CurrentTask = null;
 			mFileUpLoadTaskCallBack.stopUpLoadComplete();
-			for (int i = 0; i < FileDownloadTaskS.size(); i++) {
-				FileDownloadTaskS.get(i)
-						.mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				// stopView reads the queue by index, so it must run before clear.
-				stopView(i);
+			for (FileUpLoadTask task : FileDownloadTaskS) {
+				task.mUpLoadData.setUploadState(UploadState.CLICK_TO_UPLOAD);
+				// Every queued row is reset from its own task before the queue is cleared.
+				stopView(task);
 			}
 			FileDownloadTaskS.clear();
 		}
@@ -163,8 +164,8 @@
 
 	/**
 	 * Either way the task is appended, so the running task stays at index 0 until onPostExecute or
-	 * stopTask removes it. The upload state is set on this receiver's book, while the views come
-	 * from task.
+	 * stopTask removes it. Both the upload state and the views come from task, so the receiver's
+	 * own book is left untouched.
 	 */
 	public void startTask(FileUpLoadTask task) {
 		MM.sysout("startTask  ");
@@ -174,7 +175,7 @@
 		ProgressBar mProgressBar = task.getProgressBar();
 		
 		if (FileDownloadTaskS.isEmpty()) {// 队列为空时直接开始上传
-			this.mUpLoadData.setUploadState(UploadState.UPLOADING);
+			task.mUpLoadData.setUploadState(UploadState.UPLOADING);
 			// Views are touched only after setView; the progress views are assumed to be set
 			// whenever the state views are.
 			if (mUpLoadStateTv != null && mUpLoadStateIv != null) {
@@ -191,7 +192,7 @@
 			CurrentTask = task;
 		} else {
 			// 等待状态
-			this.mUpLoadData.setUploadState(UploadState.WAITING_FOR_UPLOAD);
+			task.mUpLoadData.setUploadState(UploadState.WAITING_FOR_UPLOAD);
 			if (mUpLoadStateTv != null && mUpLoadStateIv != null) {
 				mUpLoadStateTv.setText("等待中...");
 				mUpLoadStateIv
@@ -238,15 +239,11 @@
 	}
 
 	/** 当上传中断时恢复上传时初始UI **/
-	private static void stopView(int taskNumber) {
-		TextView mUpLoadStateTv = FileDownloadTaskS.get(taskNumber)
-				.getUpLoadStateTextView();
-		ImageView mUpLoadStateIv = FileDownloadTaskS.get(taskNumber)
-				.getUpLoadStateImageView();
-		ProgressBar mProgressBar = FileDownloadTaskS.get(taskNumber)
-				.getProgressBar();
-		TextView mProgressTv = FileDownloadTaskS.get(taskNumber)
-				.getProgressTextView();
+	private static void stopView(FileUpLoadTask task) {
+		TextView mUpLoadStateTv = task.getUpLoadStateTextView();
+		ImageView mUpLoadStateIv = task.getUpLoadStateImageView();
+		ProgressBar mProgressBar = task.getProgressBar();
+		TextView mProgressTv = task.getProgressTextView();
 		
 		if (mUpLoadStateTv != null && mUpLoadStateIv != null & mProgressTv != null & mProgressBar != null) {
 			mProgressBar.setProgress(0);
